The remembered slide transitions for the home navigation graph are rebuilt or reused silently. When the graph animates oddly after a loading or title change, nobody can tell whether a transition was rebuilt, why, or whether the whole body was skipped. The same is true when a remembered slot holds something that cannot serve as a transition. I want optional diagnostics for each recomposition. They should say which transitions were rebuilt and for which key values, and which were reused. They should also say when the graph is built or skipped, and warn about an unusable slot. Normal runs must not pay for these messages.

The invoke method of this class does four things. It folds the padding and loading-event arguments into the changed mask `i`. It decides from `i & 731` and the composer's `I()` whether to run the body at all. When the body runs, it goes through four remember blocks, each of which yields a SlideTransition. Finally it hands those transitions, together with a freshly built HomeNavGraphLambda, to `be.a_2.g`. If the body does not run, it falls through to `e0()`. None of this leaves any trace. Whether a transition came from `new SlideTransition(...)` or was taken back from `L()` is invisible from the outside, and so is whether the body ran at all.

Each block's outcome depends on two facts it already holds. One is `changed` (or `changed2`, `changed3`, `changed4`), the result of the `g` checks on the boxed showLoading and titleRes. The other is whether `rememberedValue` is the `emptyMarker` taken from `q9.b_2.M`. Those two facts are exactly what someone debugging a wrong or stale animation wants to know. So I report them right after each block closes with `v(false)`, where both variables are still in scope and the outcome is settled. A single helper, `logTransition`, takes the variant number (2, 3, 4 or 5, matching the last SlideTransition argument), the changed flag, the remembered value and the marker. That keeps each block to one extra line instead of four near-identical copies of the message logic.

I also want the helper to catch a real hazard the blocks do not guard against. When neither condition holds, the remembered value is reused unchecked and then cast to `kc.c_2`. If the slot holds some other object, that cast throws with no hint of which of the four slots was at fault. If it holds null, the cast passes and the null goes on into `be.a_2.g`. So when a reused value is not an instance of `kc.c_2`, which covers null as well, the helper logs a warning. The warning names the variant and the class it found, or "null". It does not throw or alter the value, because the task is diagnostics. Behaviour stays exactly as it is, and the existing cast still decides what happens next.

For the logging facility I use java.util.logging from the standard library, through a static Logger named after the class. That needs no new dependency, and on the platform it routes into the normal log output. Messages about rebuilds, reuse, building and skipping go out at FINE, and each is wrapped in `isLoggable(Level.FINE)`. This body runs on every recomposition, so string concatenation must not happen unless someone has turned the level on. The warning for an unusable slot goes out at WARNING without a level check, because it signals a genuine fault and should not stay hidden by default.

The rebuild message gives the reason in plain words: "keys changed", "empty slot", or both when both hold. It also gives the showLoading and titleRes values the transition is built for. The reuse message gives the same key values, so a reader can match each transition to the state it belongs to. I deliberately do not try to say which of the two keys changed. The code ORs the two `g` results into one boolean, and splitting them would mean rewriting the lines that call `g`, which I keep as they are.

When the body runs, I log once just before the call to `be.a_2.g`. The message gives the route strings "home" and "appGraph", showLoading, titleRes, and the padding and loading-event slots of the mask. The slots are `i & 14` and `i & 112`, shown through a small `describeSlot` helper. It appends "(changed)" only when the slot carries the bit that is set when `g` or `i` returned true, which is 4 for padding and 32 for the callback. Otherwise it prints the bare number. That leaves the number itself honest when the caller supplied the slot and the file's own check never ran.

The skip path matters just as much. At `e0()` the earlier condition has failed, which means `(i & 731) == 146` and `I()` returned true. I log the mask and the masked value there. I put no second call to `I()` anywhere, because I do not want the diagnostics to query the composer more than the existing code already does.

Two inputs show what a reader sees. Suppose the caller passes 128 and both `g(paddingValues)` and `i(unaryCallback)` return false. The mask becomes 128 | 2 | 16 = 146, and 146 & 731 = 146. If `I()` is true, nothing is printed today. With the new lines, FINE logging reports that the content was skipped with mask 146 giving 146. Now suppose `g(paddingValues)` returns true. The mask becomes 128 | 4 | 16 = 148, and 148 & 731 = 144, so the body runs. Today it also stays silent. With the new lines, at FINE there is one message for each of the four transitions, rebuilt or reused with the key values, followed by "padding slot=4 (changed), loadingEvent slot=16" before the graph call.

A first composition is the other common case. Every `L()` returns the marker, so all four transitions report "empty slot". If showLoading flips on a later pass, the `g` check on the boxed Boolean reports a change, and all four report "keys changed". Reuse messages appear only when both keys are stable and the slots are filled. If a reused slot ever holds a foreign object, the warning appears right before the existing cast fails, naming the variant.

The file's header comment describes what the class does, so I extend it to mention the logging. It should say what is reported at FINE and that an unusable slot is reported as a warning. The inline comments about the mask and the four blocks stay true as written, because the decisions they describe are not touched. The composer calls also keep their order: `k0`, `g`, `L`, `x0`, `v`, the final `g` call and `e0`. Every logging call comes after a `v(false)` or just before the existing calls, so slot bookkeeping is unaffected.

Nothing a caller sees changes. The constructor and the public fields are untouched. The ComposeHelpers caller that builds the content from navController, isRtl, width and snackbarHostState keeps working exactly as before. The new members are private and static where they can be: the Logger, `logTransition`, and `describeSlot`.

A test should pin down a few points. The helper picks the right reason for each combination of the changed flag and the empty marker. A reused value that is not a `kc.c_2`, including null, produces exactly one WARNING record and no exception. `describeSlot(148, 14, 4)` yields "4 (changed)" and `describeSlot(148, 112, 32)` yields "16". With the logger at INFO, no FINE message strings are built at all. That can be checked with a handler counting records while the body runs under a test composer.

@@ -3,9 +3,15 @@
  * remembers four SlideTransition objects and passes them to be.a_2.g, with the stored
  * NavController, a modifier made from the padding, a HomeNavGraphLambda and the route strings
  * "home" and "appGraph". r0 is the untyped entry point that unboxes its four arguments and
- * forwards them to invoke, which reads the four fields fixed by the constructor.
+ * forwards them to invoke, which reads the four fields fixed by the constructor. At FINE level
+ * it reports through java.util.logging whether each transition was rebuilt or reused and why,
+ * when the graph is built and when the body is skipped; a remembered slot that cannot serve as a
+ * transition is reported as a warning.
  */
 package app.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.material3.f3_2;
 
@@ -28,6 +34,48 @@
     public final boolean showLoading;
     public final int titleRes;
     public final f3_2 scaffoldState;
+
+    private static final Logger LOG = Logger.getLogger(HomeNavGraphContent.class.getName());
+
+    /**
+     * Reports what happened to one remembered SlideTransition slot: rebuilt because a key changed
+     * or the slot was empty, or reused as it stood. A reused value that is not a kc.c_2 (null
+     * included) is reported as a warning, since it cannot serve as a transition.
+     */
+    private void logTransition(int variant, boolean keysChanged, Object rememberedValue, Object emptyMarker) {
+        boolean emptySlot = rememberedValue == emptyMarker;
+        if (keysChanged || emptySlot) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason;
+                if (keysChanged && emptySlot) {
+                    reason = "keys changed, empty slot";
+                } else if (keysChanged) {
+                    reason = "keys changed";
+                } else {
+                    reason = "empty slot";
+                }
+                LOG.fine("SlideTransition " + variant + " rebuilt (" + reason + ") for showLoading="
+                        + this.showLoading + ", titleRes=" + this.titleRes);
+            }
+            return;
+        }
+        if (!(rememberedValue instanceof kc.c_2)) {
+            LOG.warning("SlideTransition " + variant + " slot holds "
+                    + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                    + " instead of a kc.c_2");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SlideTransition " + variant + " reused for showLoading=" + this.showLoading
+                    + ", titleRes=" + this.titleRes);
+        }
+    }
+
+    /** Shows one argument slot of the changed mask, marking it when its changed bit is set. */
+    private static String describeSlot(int i, int mask, int changedBit) {
+        int slot = i & mask;
+        return (slot & changedBit) != 0 ? slot + " (changed)" : String.valueOf(slot);
+    }
 
     public HomeNavGraphContent(NavController navController, boolean showLoading, int titleRes, f3_2 scaffoldState) {
         super(4);
@@ -84,6 +132,7 @@
                 transition2 = rememberedValue;
             }
             composerImpl.v(false);
+            logTransition(2, changed, rememberedValue, emptyMarker);
             kc.c_2 unaryCallback2 = (kc.c_2) transition2;
             z_2 composerImpl2 = (z_2) composer;
             composerImpl2.k0(511388516);
@@ -98,6 +147,7 @@
                 transition3 = rememberedValue2;
             }
             composerImpl2.v(false);
+            logTransition(3, changed2, rememberedValue2, emptyMarker);
             kc.c_2 unaryCallback3 = (kc.c_2) transition3;
             z_2 composerImpl3 = (z_2) composer;
             composerImpl3.k0(511388516);
@@ -112,6 +162,7 @@
                 transition4 = rememberedValue3;
             }
             composerImpl3.v(false);
+            logTransition(4, changed3, rememberedValue3, emptyMarker);
             kc.c_2 unaryCallback4 = (kc.c_2) transition4;
             z_2 composerImpl4 = (z_2) composer;
             composerImpl4.k0(511388516);
@@ -126,11 +177,21 @@
                 transition5 = rememberedValue4;
             }
             composerImpl4.v(false);
+            logTransition(5, changed4, rememberedValue4, emptyMarker);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building nav graph with routes \"home\" and \"appGraph\" for showLoading="
+                        + this.showLoading + ", titleRes=" + this.titleRes + ", padding slot="
+                        + describeSlot(i, 14, 4) + ", loadingEvent slot=" + describeSlot(i, 112, 32));
+            }
             // Only the four transitions are remembered. The HomeNavGraphLambda carrying the
             // loading-event callback, scaffoldState and 20 is built anew on every run.
             be.a_2.g(navController, "home", modifier, null, "appGraph", unaryCallback2, unaryCallback3, unaryCallback4, (kc.c_2) transition5, new HomeNavGraphLambda(this.navController, unaryCallback, this.scaffoldState, 20), composerImpl4, 24632, 8);
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping nav graph content: changed mask " + i + " gives " + (i & 731)
+                    + " and the composer allows skipping");
+        }
         ((z_2) composer).e0();
     }
 }
